A decoded configuration can carry a negative visibleFutureDays, and ExtendedProperties keeps it as if it were a real setting. A negative number of days ahead has no meaning, so every reader would have to guard against it. Treat a negative value as unset, so it reads as null and is no longer held or re-encoded as received. Zero, positive and missing values must behave as they do now.

The constructor that takes seen1 decides only one thing about visibleFutureDays: whether bit 4096 is set. If it is clear, the field becomes null; if it is set, the argument is stored untouched. Presence is checked but the value is not. The field is a count of days, so anything below zero is invalid input, yet it ends up in an immutable object looking just like a deliberate setting. Code that tests for null to learn whether the setting exists gets the wrong answer, and date arithmetic on the value would probably run backwards from today.

Null is the right result for a bad count, because this class already uses it for a value that was not supplied, and readers have to cope with that already. Clamping to zero looks tempting but invents a setting: zero plausibly means that only today is shown, which is a strict restriction nobody asked for. Throwing from the constructor is worse, since one bad number would probably cost the whole set of properties, including the logo and background image that arrived intact. Leaving the check to each reader spreads one rule over several places and makes it easy to miss.

Take seen1 = 4096 with -3. Today the field holds -3; afterwards it holds null, the same as when the bit is clear. With seen1 = 4096 and 14, both versions hold 14. Zero is the boundary and stays zero, so the comparison has to be strictly below zero. A set bit with a null argument is legal as well, so the null test must come before the comparison; otherwise unboxing would throw where null is quietly stored now. I return the Integer that was passed in, not a fresh one, so accepted values go through unchanged.

I put the rule in a small private static method next to the constructor. Being static, it can be called safely while final fields are still being assigned, and it keeps the branch as plain as it is now. The comment on the fields says that null means either an absent element or the no-argument constructor, which stops being the full story, so it needs to mention the rejected count. It also leaves out an element that was present but explicitly null, and I can cover that in the same sentence. There is one visible consequence: ExtendedPropertiesSerializer reads this field when encoding, so a negative number that was decoded is not written back out. I consider that correct for a value treated as unset, and the element's name and type are not affected.

A test should build instances with the 4096 bit set and pass -1, 0, 14 and null, expecting null, 0, 14 and null. Integer.MIN_VALUE is a cheap extra. Another case should pass -1 together with a valid logo and both bits set, seen1 = 4097, and check that the logo survives while the count is null. A last one with the bit clear and 14 passed should still give null, which shows that the mask takes precedence over the value.

@@ -16,8 +16,10 @@
      */
     public static final ExtendedPropertiesCompanion Companion = new ExtendedPropertiesCompanion();
     /**
-     * Every field is final and may be null; null means either that the element was absent from
-     * decoded input or that the instance came from the no-argument constructor.
+     * Every field is final and may be null; null means that the element was absent from decoded
+     * input or explicitly null there, or that the instance came from the no-argument constructor.
+     * For visibleFutureDays it can also mean that the decoded count was negative and was therefore
+     * dropped as invalid.
      */
     public final String logo;
     public final String backgroundImage;
@@ -146,9 +148,25 @@
         if ((seen1 & 4096) == 0) {
             this.visibleFutureDays = null;
         } else {
-            this.visibleFutureDays = visibleFutureDays;
-        }
-
+            // A present but negative count is invalid and is treated like an absent one.
+            this.visibleFutureDays = nonNegativeDaysOrNull(visibleFutureDays);
+        }
+
+    }
+
+    /**
+     * Returns the given day count unchanged when it is zero or more, and null when it is null or
+     * negative. Zero is a valid count and is kept. A negative count is not clamped to zero, since
+     * that would turn bad input into a setting that was never sent. Example: 14 gives 14, 0 gives
+     * 0 and -3 gives null.
+     */
+    private static Integer nonNegativeDaysOrNull(Integer days) {
+        // The null test comes first so that the comparison never unboxes null.
+        if (days == null || days < 0) {
+            return null;
+        }
+
+        return days;
     }
 
     /**
